In the calibration probe, the rule that a run may only touch the shared state while it is the newest one is written out in full for the report, the error text and the running flag. A slip in any one of them would let a stale run overwrite a newer result. The rule should be stated once, with what the user sees left exactly as it is.

The probe writes back to the screen at three points: the report on success, the exception text in the catch, and the running flag in the finally block. Each one switches to the main thread, compares `probeVersion.intValue` with `token`, and only then assigns. The assignment is the only part that is really specific to each point, yet it sits at the far end of a long line behind the same guard. Someone adding a fourth update has to remember both the dispatcher and the comparison, and nothing reminds them if they forget one.

The three are not quite identical, though. The success path uses plain `Dispatchers.Main`, while the other two add `NonCancellable`. That difference matters. If the job is cancelled just before the success update, `withContext` throws, the catch takes over and the report becomes the cancellation text. If I made every update non-cancellable, the normal report would show up in that case instead, which is a visible change. So I keep the distinction as an `evenIfCancelled` argument that defaults to false, and the catch and finally blocks pass true. The reason for surviving cancellation then reads directly at the call.

I also consider letting the try expression yield the report text and doing one update after it. It is shorter, but it loses the cancellation behaviour above. It also breaks for an `Error`, such as running out of memory: the catch only takes `Exception`, so a trailing update would never run and the flag would stay true. The finally block covers that today and has to go on doing so. A small private suspend extension on `MutableIntState`, `updateIfNewest`, removes the repetition without touching this control flow. It needs no new import, because the context type is inferred from the two branches.

Take `token` 3 with `probeVersion` still at 3 and an `IllegalStateException` with message "bad". Both forms put "IllegalStateException: bad" in the report and then set the running flag to false. If `probeVersion` has moved on to 4, both forms skip both assignments, so the newer run keeps its report and its flag. The comparison still has to happen on the main thread, right next to the assignment; checking before the switch would leave a gap in which a newer run could start. The extension therefore does the check inside `withContext`. Closing the probe also stays ahead of clearing the flag.

A test should pin down four cases: a newest run that succeeds, a newest run that fails, a stale run that changes neither the report nor the flag, and a cancelled newest run that still shows the exception text and clears the flag. The last one guards the `evenIfCancelled` argument, which is the easiest part to get wrong. The comment in the catch also needs rewording, since `NonCancellable` is no longer named at that spot.

@@ -71,17 +71,19 @@
                         result.report.take(1000),
                         if (result.candidates > 0) "核对候选；回到对应游戏画面等两帧确认。" else "按报告原因重新框选或补充模板。",
                     )
-                    withContext(Dispatchers.Main) { if (probeVersion.intValue == token) probeReport.value = "$name\n${result.report}" }
+                    probeVersion.updateIfNewest(token) { probeReport.value = "$name\n${result.report}" }
                 } catch (error: Exception) {
-                    // NonCancellable lets this update still run if the job is cancelled; a
-                    // cancellation also lands here, since it is an Exception.
-                    withContext(NonCancellable + Dispatchers.Main) { if (probeVersion.intValue == token) probeReport.value = "${error.javaClass.simpleName}: ${error.message}" }
+                    // A cancellation also lands here, since it is an Exception, and its text
+                    // still has to reach the report.
+                    probeVersion.updateIfNewest(token, evenIfCancelled = true) {
+                        probeReport.value = "${error.javaClass.simpleName}: ${error.message}"
+                    }
                 } finally {
                     // The probe is closed on every exit path, including timeout and cancellation.
                     probe.close()
                     // The flag is cleared only by the newest run, so a stale run cannot end the
                     // spinner of a newer one.
-                    withContext(NonCancellable + Dispatchers.Main) { if (probeVersion.intValue == token) probeRunning.value = false }
+                    probeVersion.updateIfNewest(token, evenIfCancelled = true) { probeRunning.value = false }
                 }
             }
         }
@@ -97,3 +99,17 @@
         }) { Text("导出自测报告") }
     }
 }
+
+// Runs `update` on the main thread, but only while `token` is still the newest version. The check
+// happens on the main thread too, right before the update. With `evenIfCancelled` the update also
+// runs when the calling job is already cancelled; without it, withContext throws instead.
+private suspend fun MutableIntState.updateIfNewest(
+    token: Int,
+    evenIfCancelled: Boolean = false,
+    update: () -> Unit,
+) {
+    val context = if (evenIfCancelled) NonCancellable + Dispatchers.Main else Dispatchers.Main
+    withContext(context) {
+        if (intValue == token) update()
+    }
+}
